The decimal-sign repair and the component relabeling only have tests for a handful of values or two labels. In practice they run over whole airfoil coordinate tables and over every component when the language changes. Nothing would notice if either one became slow or started mangling entries deep inside a large input. Please add tests that check full-sized inputs come out right and finish within a generous time limit.

Today the tests check CheckDecimalCharacter on one two-line string, one already-converted value and an empty string. They check setGUILocale on a panel holding two labels. Both helpers sit on paths that run often and over much larger inputs than that. Coordinate text pasted or loaded into a card can have hundreds or thousands of lines, and probably all of it goes through the decimal repair. A locale switch relabels every component of the window. A slowdown, such as building the result by repeated string concatenation, would pass every current test, and so would a fault that only shows past the first few lines.

I want to pin both down with large inputs that have known answers. For the decimal repair I build 20000 lines of "0.5 -0.25" joined by newlines, with no trailing newline, because the current tests do not show how a trailing line break is treated. Under Locale.GERMANY each line must become "0,5 -0,25". The existing case already shows that pattern: "1.0 0.5\n0.25 -0.1" turns into "1,0 0,5\n0,25 -0,1". I compare the whole result with an expected string built the same way. A single wrong line anywhere, or a lost newline, then fails the test, which is stronger than spot-checking a few characters. I use the same flag value, true, as the existing calls, since those are the only calls whose meaning the tests fix.

For the relabeling I put 2000 labels, each named ":SAVE", into one Panel. The existing test fixes the result for that name under German: "Speichern...:". Every label must carry that text afterwards. I stay with the colon form and a flat panel because the current tests guarantee exactly that behaviour. I do not rely on nested containers or on plain key names that the tests do not yet pin down.

Both new tests use JUnit 4's timeout attribute with 5000 milliseconds. That is far above what a linear pass over these sizes needs, so it should not be flaky on a slow build machine. It would still catch an implementation that copies the growing text once per line, since over 20000 lines that approaches billions of character copies. I do not add a US round trip for the large text, because the tests only show the US direction for a single value, and I do not want to assert more than the code is known to promise.

Neither test touches shared state beyond GlobalSettings.theLocale. The existing @After method already restores that after each test, so setting Locale.GERMANY inside the new tests cannot leak into the others. No new imports are needed: Panel, Label, Locale and the assertions are already imported.

@@ -60,6 +60,27 @@
 		assertEquals("1.5", GlobalSettings.CheckDecimalCharacter("1,5", true));
 	}
 
+	@Test(timeout = 5000)
+	public void largeCoordinateTextsAreRepairedCompletelyAndQuickly()
+	{
+		GlobalSettings.theLocale = Locale.GERMANY;
+		// A long coordinate table must be repaired line by line without slowing down as it grows.
+		int theLineCount = 20000;
+		StringBuilder theSource = new StringBuilder();
+		StringBuilder theExpected = new StringBuilder();
+		for (int i = 0; i < theLineCount; i++)
+		{
+			if (i > 0)
+			{
+				theSource.append('\n');
+				theExpected.append('\n');
+			}
+			theSource.append("0.5 -0.25");
+			theExpected.append("0,5 -0,25");
+		}
+		assertEquals(theExpected.toString(), GlobalSettings.CheckDecimalCharacter(theSource.toString(), true));
+	}
+
 	// --- texts: language, then English, then the key; never an exception
 
 	@Test
@@ -93,6 +114,27 @@
 		GlobalSettings.setGUILocale(thePanel);
 		assertEquals("Speichern...:", theName.getText());
 		assertEquals("\u00b0", theDegree.getText());
+	}
+
+	@Test(timeout = 5000)
+	public void relabelingManyComponentsIsCompleteAndQuick()
+	{
+		GlobalSettings.theLocale = Locale.GERMANY;
+		// A language switch relabels every component of a window; all of them must be translated.
+		int theLabelCount = 2000;
+		Panel thePanel = new Panel();
+		Label[] theLabels = new Label[theLabelCount];
+		for (int i = 0; i < theLabelCount; i++)
+		{
+			theLabels[i] = new Label("x");
+			theLabels[i].setName(":SAVE");
+			thePanel.add(theLabels[i]);
+		}
+		GlobalSettings.setGUILocale(thePanel);
+		for (int i = 0; i < theLabelCount; i++)
+		{
+			assertEquals("Speichern...:", theLabels[i].getText());
+		}
 	}
 
 	// --- finite wing corrections
